The payment notice acts on every bind status answer it gets, even when nobody is waiting for one any more. If the user taps confirm twice before the first answer comes back, the bind dialog or the update tip can be opened twice. If they tap confirm and then cancel or back, the late answer still tries to open one of them, although the notice has already reported its result and closed. Confirm should lead to a single follow-up, and closing the notice should end the matter. Tapping confirm again after an unanswered check must still work.

Confirm does not decide anything itself. In onClick it calls presenter.checkBindStatus and returns, and the next step is taken when the presenter calls isBind. An unbound account then gets the bind dialog through showBindDialog, and a bound one goes on to the update tip. Nothing ties that answer to the tap that asked for it, so isBind runs in full each time it is called, whatever has happened to the notice in the meantime.

Two ordinary sequences go wrong because of that. In the first, the user taps confirm twice while the check is still running. Both taps reach checkBindStatus, so there are probably two answers, and isBind(false) arriving twice calls showBindDialog twice. In the second, the user taps confirm, changes their mind and taps cancel. callBack delivers the result and calls removeSelf, and then the answer arrives. isBind still goes ahead, by then with a getActivity() that is null once the removal has been carried out, or, if it has not, with a dialog for a payment the user has just declined.

The missing piece is a record of whether a confirm tap is still owed an answer. I add a boolean, awaitingBindStatus, set when confirm is tapped, cleared when an answer is used, and cleared when callBack closes the notice. isBind returns at once if it is not set. I set it before calling checkBindStatus rather than after, because a presenter that already knows the status may call back before that method returns, and such an answer has to count.

The obvious alternative is to disable the confirm button, or ignore further taps, until an answer arrives. I decide against it because it makes the button depend on the presenter always answering. If a check fails without isBind being called, confirm would stay dead unless every failure path restored it, and how the presenter reports each failure would still have to be checked. Letting every tap ask again, while using only the first answer, gives the same single follow-up and keeps retrying possible. The cost is a redundant status check on a double tap, which happens today as well.

Checking isAdded() inside isBind is the other candidate, since callBack already relies on it. It would catch some late answers after a close, but not the double tap, where the notice may well still be added when the second answer lands. It may also still report true for a moment after removeSelf if the removal is queued. Clearing the flag in callBack takes effect immediately, and I do it inside the isAdded() branch because only that branch closes anything.

With values: two confirm taps followed by isBind(false) and isBind(false) give two showBindDialog calls under the present lines. Under the new ones the first answer finds the flag true, clears it and opens the dialog, and the second finds it false and returns. For confirm, cancel, isBind(true), the present lines go on to the update tip; the new ones deliver the cancel result as before and then drop the answer.

The flag is a plain field without synchronisation. The answer leads straight to showing a dialog, so it probably arrives on the main thread, the same one that handles clicks. It also means that isBind no longer reacts to a call that no tap preceded. The bind dialog reports its own success through bindSuccess, which I leave alone, but it is worth confirming that the presenter does not use isBind for anything except answering checkBindStatus. The class comment should state the new rule as well.

A test with a fake presenter should pin down four things: a single tap with either answer still leads to its usual next step; two taps with two answers lead to one; an answer after cancel or back leads to none; and a second tap after an unanswered first one still asks the presenter and has its answer used. An answer given from within checkBindStatus itself deserves a case too, since it depends on the order of the two statements in onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment notice whose cancel and back controls report a result code to the parent
  * fragment manager and then remove the fragment, while confirm asks BindPresenter for the current
- * bind status. The presenter answers through the BindCallback methods. If the account is not
- * bound, it shows a bind dialog with this fragment as both listeners. If it is bound, or after
+ * bind status. The presenter answers through the BindCallback methods. Only the first answer after
+ * a confirm tap is used, and closing the notice drops an answer still on its way. If the account is
+ * not bound, it shows a bind dialog with this fragment as both listeners. If it is bound, or after
  * bindSuccess, control passes to TipDialogManager's update tip, and cancelling or backing out of
  * that tip, or cancelling binding, re-adds this same instance. Texts come from Strings in initView
  * and may then be overridden from the DialogTipInfo argument in initViews.
@@ -43,6 +44,11 @@
     private BindPresenter presenter;
     private TextView titleText, contentText;
     private DialogTipInfo tipInfo;
+    /**
+     * True from a confirm tap until isBind uses an answer or callBack closes the notice. It does not
+     * block further taps, so a check that never gets an answer can be repeated.
+     */
+    private boolean awaitingBindStatus;
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +112,25 @@
         Bundle bundle = new Bundle();
         bundle.putString(TAG, code);
         if (isAdded()) {
+            // The user has left the notice, so a status answer still on its way must not open the
+            // bind dialog or the update tip.
+            awaitingBindStatus = false;
             getParentFragmentManager().setFragmentResult(TAG, bundle);
             removeSelf();
         }
     }
 
+    /**
+     * Uses an answer only while a confirm tap is waiting for one. The second answer of a double tap
+     * and an answer that arrives after the notice was closed are both ignored.
+     */
     @Override
     public void isBind(boolean isBind) {
+        if (!awaitingBindStatus) {
+            return;
+        }
+        // Cleared before anything is shown, so that one round of taps has one follow-up.
+        awaitingBindStatus = false;
         if (!isBind) {
             //显示绑定弹框
             presenter.showBindDialog((JxBaseActivity) getActivity(), this, this);
@@ -130,6 +148,8 @@
         if (cancelButton == v) {
             callBack(TextCodec.decode("", ""));
         } else if (confirmButton == v) {
+            // Set before the call, because the presenter may answer before checkBindStatus returns.
+            awaitingBindStatus = true;
             presenter.checkBindStatus((JxBaseActivity) getActivity(), this);
         } else if (backButton == v) {
             callBack(TextCodec.decode("", ""));
